Link replacement for dictionary text only works when the styled text is editable. Read-only styled text with links gets null back, exactly as if it had no styling, so its links keep their default behaviour. Read-only styled text should get the same replaced copy that editable text gets. Plain text should still give null, and the input must stay untouched.

The gate in replaceUrlSpans is `text instanceof Spannable`. Anything that fails it falls through to `return null`, and the comment there names SpannedString beside String as such an input. The two are not alike: a String carries no spans, while a SpannedString can hold every URLSpan its source had. Null is a fair answer for the first and a lost conversion for the second. This matters because WordsAdapter passes `content.getText()` and `foot.getText()` here, and a text view that holds styled text in its normal buffer mode hands it back as a SpannedString. Whether those two views are in that mode depends on how they are set up, which still has to be checked, but the helper should not depend on it.

Nothing in the method needs the source to be writable. It calls `getSpans`, `getSpanStart` and `getSpanEnd` on the source, and all three belong to Spanned. Both mutating calls, `removeSpan` and `setSpan`, go to `ssb`, the fresh builder. So I widen the check and the local variable to Spanned and leave the loop as it is. Spannable extends Spanned, so every input that passes today still passes and takes the same path. The alternative is to wrap read-only text in a SpannableString first, but that adds a second copy only to satisfy a type that is stricter than the work requires.

Take the text "see abc" with a URLSpan from 4 to 7. As a SpannedString it gives null under the present check. Under the new one it gives a builder with the same characters and a UrlClickSpan from 4 to 7, carrying the URL of the old span. As a SpannableString it gives that builder both before and after. The bare String "see abc" gives null in both cases, since String does not implement Spanned.

The swap relies on the builder holding the same span objects as the source, because `ssb.removeSpan(span)` is given a span collected from the source. SpannableStringBuilder copies spans by reference from any Spanned, so this holds for read-only text as well. Reading the range from the source also stays right, since the source never loses its span. A read-only text without links now returns an unchanged copy instead of null, which matches what editable text without links already gets. That is the one difference a caller can notice beyond the links themselves: null now means only that the text carries no styling support at all.

The comment above `return null` becomes false for SpannedString, so it has to change, and the contract is worth stating on the method because callers must still handle null. The Spannable import has no further use. A test should pin down a SpannedString with one link, checking the new span's range and URL and that the source still holds its URLSpan. It should also cover a SpannedString without links, a SpannableString with one, and a plain String that still gives null.

@@ -8,7 +8,6 @@
 package com.velroren.pyb.ui.tool;
 
 import android.content.Context;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.URLSpan;
@@ -67,12 +66,23 @@
                 .ofViewToRoot(footerView, this);
     }
 
+    /**
+     * Copies a styled text and swaps each URLSpan in the copy for a UrlClickSpan over the same
+     * range. The text may be editable or read-only, because it is only read here and all changes
+     * go to the copy.
+     *
+     * @param text the text to copy, which keeps its own spans
+     * @return the copy, also when the text is styled but has no links, or null when the text is
+     * not Spanned and so cannot hold any link
+     */
     public static SpannableStringBuilder replaceUrlSpans(CharSequence text) {
-        if (text instanceof Spannable) {
-            Spannable spannable = (Spannable) text;
+        // Spanned rather than Spannable, so that a SpannedString, which a text view may return
+        // from getText, has its links replaced too.
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
             // The spans are collected before the copy, so the loop works on a fixed array while
             // ssb is changed.
-            URLSpan[] urlSpans = spannable.getSpans(0, text.length(), URLSpan.class);
+            URLSpan[] urlSpans = spanned.getSpans(0, text.length(), URLSpan.class);
             SpannableStringBuilder ssb = new SpannableStringBuilder(text);
             for (URLSpan span : urlSpans) {
                 ssb.removeSpan(span);
@@ -81,14 +91,14 @@
                 // SPAN_EXCLUSIVE_INCLUSIVE, text typed at the link's end joins it, but text typed
                 // at its start does not.
                 ssb.setSpan(new UrlClickSpan(span.getURL()),
-                        spannable.getSpanStart(span),
-                        spannable.getSpanEnd(span),
+                        spanned.getSpanStart(span),
+                        spanned.getSpanEnd(span),
                         Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
             return ssb;
         }
-        // A plain String or a SpannedString is not Spannable, so such input returns null rather
-        // than a copy, and callers must check for it.
+        // A plain String is not Spanned, so such input returns null rather than a copy, and
+        // callers must check for it.
         return null;
     }
 }
